The Chinese help text for a badly formatted domain discovery file squeezes all 13 fields into one long comma-separated template, so users must count commas to find a field. It should also show each field's position, and whether it is required, optional or has a default.

DISCOVERY_FILE_FORMAT_ERROR is two lines of text: an introduction naming fa_domain_discovery_file, then a tabbed template that starts with "[13 个标记]" and strings every field together. Six of the fields carry an optional marker inside their angle brackets, and three of those also carry a default. All the information is there, but the position of a field is not, and on a terminal the template probably wraps in the middle of a name.

I keep the template exactly as it is, because it is the form a user copies into the file, and put a numbered explanation under it. Replacing the template with the list would lose the comma layout. Splitting the list into separate keys would need code elsewhere to print them, whereas a longer value under the same key reaches whoever already asks for it. Fields the template leaves unmarked become 必需, and the optional ones keep their existing defaults.

Take the agent URL. Today a reader has to count nine commas to learn that it is the tenth token; with the list the text says "10. 代理 url (必需)". For the down-server search the reader sees "11. 搜索关闭的服务器 (可选, 默认值为“假”)", the same default as in the template. The whole value grows from two lines to sixteen and still ends in a newline, so whatever is printed next starts on a fresh line. The text may be passed through MessageFormat, so I use no braces or ASCII apostrophes in it.

The cost is that the format now stands twice in one string, and the two could drift apart. I record that in the comment above the table, together with the rule that the bracketed total matches the last number. A test should pin that the value still contains the template and that the list runs from 1 to 13 in the template's order. The other locales probably lack such a list, and their wording is a separate matter.

@@ -21,11 +21,29 @@
    * reorder them: INVALID_AGENT_URL names the host {1} before the URL {0}. The Chinese text is
    * written as literal characters, so the file must be compiled with a source encoding that reads
    * them correctly, such as UTF-8.
+   *
+   * DISCOVERY_FILE_FORMAT_ERROR gives the line format twice: as a template to copy, and as a
+   * numbered list for finding a field by its position. Keep the fields of both in the same order,
+   * and the total in square brackets equal to the last number of the list.
    */
   static final Object[][] contents =
   {
     { "DISCOVERY_FILE_FORMAT_ERROR", "fa_domain_discovery_file - 正确的格式为:  \n" +
-      "\t[13 个标记]: - <WebLogic Server 版本>,<管理服务器主机>,<端口>,<用户名>,<口令>,<外部参数 - 可选>,<JMX 协议 - 可选>,<JMX 服务 URL - 可选>,<唯一 Fusion 实例标识符>,<代理 url>,<搜索关闭的服务器 - 可选 (默认值为“假”)>,<使用相同的身份证明 - 可选 (默认值为“真”)>,<搜索应用程序版本 - 可选 (默认值为“真”)> \n"
+      "\t[13 个标记]: - <WebLogic Server 版本>,<管理服务器主机>,<端口>,<用户名>,<口令>,<外部参数 - 可选>,<JMX 协议 - 可选>,<JMX 服务 URL - 可选>,<唯一 Fusion 实例标识符>,<代理 url>,<搜索关闭的服务器 - 可选 (默认值为“假”)>,<使用相同的身份证明 - 可选 (默认值为“真”)>,<搜索应用程序版本 - 可选 (默认值为“真”)> \n" +
+      "\t各标记按顺序说明如下:\n" +
+      "\t 1. WebLogic Server 版本 (必需)\n" +
+      "\t 2. 管理服务器主机 (必需)\n" +
+      "\t 3. 端口 (必需)\n" +
+      "\t 4. 用户名 (必需)\n" +
+      "\t 5. 口令 (必需)\n" +
+      "\t 6. 外部参数 (可选)\n" +
+      "\t 7. JMX 协议 (可选)\n" +
+      "\t 8. JMX 服务 URL (可选)\n" +
+      "\t 9. 唯一 Fusion 实例标识符 (必需)\n" +
+      "\t10. 代理 url (必需)\n" +
+      "\t11. 搜索关闭的服务器 (可选, 默认值为“假”)\n" +
+      "\t12. 使用相同的身份证明 (可选, 默认值为“真”)\n" +
+      "\t13. 搜索应用程序版本 (可选, 默认值为“真”)\n"
      },
     { "DISCOVER_DOMAIN_EMCLI_EXECUTION_FAILURE", "EMCLI 执行错误: 由于上述错误, <emcli discover_fa> 部分失败。请更正报告的问题, 然后重新执行命令。" },
     { "DISCOVERY_START_MESSAGE", "成功: 搜索" },
